Tapping the auto-start action does nothing on most devices. The settings helper only knows the MIUI V5, V6 and V7 screens. On any other ROM or MIUI version, and whenever the ROM's screen fails to open or the V5 lookup throws, the user gets no screen and no message. The tap just looks broken.

Whenever no ROM auto-start screen can be shown, the action should fall back to the system's standard settings page for this app, so the user always lands somewhere they can manage it. The existing toast should still appear only when a ROM auto-start screen actually opened.

Today `openAutoStartSettings` makes one decision up front. If neither `isMiuiV6()` nor `isMiuiV7()` is true, it checks `isMiuiV5()` and tries the permission editor. Otherwise it fires the `miui.intent.action.OP_AUTO_START` action. The comment at the top of the method already says so: any version that is neither V5, V6 nor V7 starts nothing and shows no toast. A click handler calls this method directly. On a device that is not one of those three MIUI versions, the click is therefore silently a no-op.

There are two more dead ends inside the branches. In the V6/V7 branch, when `IntentUtils.startActivitySafely` returns false because nothing resolves the action, the code only skips the toast. In the V5 branch, the package info from `PackageInfoCache` is dereferenced as `pi.applicationInfo.uid`. If that lookup or the start throws, the catch prints the stack trace and the method ends with nothing shown. All three paths end in the same place: the user pressed a button and nothing happened.

The fix should give all three paths one common ending. I keep the existing branch structure and its order: V6/V7 are checked first, then V5. The only other change is that each branch records whether its screen opened, in a local `opened` flag that starts as false. The V5 branch sets it from the result of `startActivitySafely`. If anything inside the try throws, the catch leaves it false. The V6/V7 branch sets it the same way. An unknown version never touches it.

After the branches, one block decides what happens next. If `opened` is true, the toast is shown. Otherwise the app's standard details screen is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the application's package name and the new-task flag the other intents already use.

The toast code is currently written out twice, identically, in both branches. Moving it after the branches removes that duplication, and it is what makes the single fallback point possible. I considered adding the fallback call inside each branch's failure path, next to the existing `if (result)` checks. That would need three separate calls, one of them an else under `isMiuiV5()`. It would also keep the duplicated toast, and it makes a future branch easy to forget.

I also considered keying the fallback off `isXiaomi()`. Non-Xiaomi devices would get the details screen and Xiaomi devices would keep the current behaviour. That would leave MIUI versions other than V5–V7, and failed starts, exactly as broken as now. The only honest signal is whether a ROM screen actually started.

The toast stays tied to the ROM screens only. It names the app and points the user at the auto-start entry. On the app's own details page that hint adds nothing, so the fallback shows no toast. Callers will notice only one change: devices that previously got nothing now get the system details screen. `isXiaomi` and the version methods keep forwarding to `MiuiUtils` unchanged, so the permission list's `isXiaomi()` check behaves as before. The fallback start also goes through `IntentUtils.startActivitySafely`. If even the details screen cannot be resolved, the method still ends quietly instead of crashing.

Some comments become false and need mending. The header says a toast is posted once an activity has been started, which is no longer true of the fallback. The method comment says other versions start nothing. The V5 comment says a throw means no toast is posted, and now it also means the fallback runs. The new code needs `android.net.Uri` and `android.provider.Settings` imported.

Two examples show the difference. On a device where all three version checks return false, the present code skips both branches and returns with no activity started. The new code leaves `opened` false and starts the details intent with data `package:<our package name>`, with no toast. On a MIUI V6 device where `OP_AUTO_START` does not resolve, `startActivitySafely` returns false. Today that means nothing at all. With the change, the details screen opens instead. On a V6 device where the action resolves, both versions open the auto-start screen and post the same `autostart_dialog_toast` text.

A test should pin down a few cases: with the version checks stubbed false, exactly one details-settings intent with the package URI is started and no toast is shown. With V6 true and the start succeeding, only the `OP_AUTO_START` intent is started and the toast appears. With V5 true and the package lookup throwing, the details screen is still requested.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the ROM's auto-start or permission screen, choosing the screen from the
- * version checks in MiuiUtils, and posts a toast naming the app once an activity has been started.
+ * version checks in MiuiUtils, and posts a toast naming the app once such a screen has been started.
+ * When no ROM screen applies or none can be started, the app's system details screen is opened.
  * The vendor and version methods here only forward to MiuiUtils, and each call reads the system
  * property again without caching.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.cmcm.touchme.R;
 import com.cmcm.touchme.TouchMeApplication;
@@ -16,8 +19,9 @@
     public static String VERSION_NAME = "3.3.29";
 
     public static void openAutoStartSettings() {
-        // V6 and V7 share the else branch. Any version that is neither those nor V5 starts nothing
-        // and shows no toast.
+        // V6 and V7 share the else branch and V5 uses the permission editor. Any other version,
+        // or a ROM screen that fails to open, falls back to the app's system details screen.
+        boolean opened = false;
         if (!isMiuiV6() && !isMiuiV7()) {
             if (isMiuiV5()) {
                 try {
@@ -29,17 +33,10 @@
                     intent.setClassName("com.android.settings",
                             "com.miui.securitycenter.permission.AppPermissionsEditor");
                     // The editor receives the app's uid from the cached package info. If that
-                    // lookup or the start throws, the catch below swallows it, and no toast is
-                    // posted.
+                    // lookup or the start throws, the catch below swallows it and opened stays
+                    // false, so the details screen is opened instead.
                     intent.putExtra("extra_package_uid", pi.applicationInfo.uid);
-                    boolean result = IntentUtils.startActivitySafely(TouchMeApplication.getInstance(), intent);
-
-                    // The toast is posted only when startActivitySafely returns true, so a screen
-                    // that fails to open shows nothing.
-                    if (result) {
-                        String appName = TouchMeApplication.getInstance().getString(R.string.logo_name);
-                        ToastUtils.showToast(TouchMeApplication.getInstance().getString(R.string.autostart_dialog_toast, appName));
-                    }
+                    opened = IntentUtils.startActivitySafely(TouchMeApplication.getInstance(), intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,11 +50,15 @@
             // system resolves the handling activity.
             i.setAction("miui.intent.action.OP_AUTO_START");
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            boolean result = IntentUtils.startActivitySafely(TouchMeApplication.getInstance(), i);
-            if (result) {
-                String appName = TouchMeApplication.getInstance().getString(R.string.logo_name);
-                ToastUtils.showToast(TouchMeApplication.getInstance().getString(R.string.autostart_dialog_toast, appName));
-            }
+            opened = IntentUtils.startActivitySafely(TouchMeApplication.getInstance(), i);
+        }
+
+        // The toast is posted only when a ROM auto-start screen opened. The details screen is
+        // already the app's own page, so the fallback shows no toast.
+        if (opened) {
+            showAutoStartToast();
+        } else {
+            openAppDetailsSettings();
         }
     }
 
@@ -76,4 +77,19 @@
     public static boolean isMiuiV7() {
         return MiuiUtils.isMiuiV7();
     }
+
+    private static void showAutoStartToast() {
+        String appName = TouchMeApplication.getInstance().getString(R.string.logo_name);
+        ToastUtils.showToast(TouchMeApplication.getInstance().getString(R.string.autostart_dialog_toast, appName));
+    }
+
+    // Opens the system's details screen for this app. It is reached on ROMs without a known
+    // auto-start screen and when that screen cannot be started.
+    private static void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package",
+                TouchMeApplication.getInstance().getPackageName(), null));
+        IntentUtils.startActivitySafely(TouchMeApplication.getInstance(), intent);
+    }
 }
